Posting a picture to the Open API only works from a file path today. When the app already holds an image in memory, for example a screenshot it has just encoded, it first has to write that image to storage only so it can be read back for the upload. It should be possible to post a status with a picture given as bytes plus the file name to report for it. Uploads from a file path must keep producing exactly the same request, and a file that cannot be read must still fail before anything goes out.

Right now the only way into the multipart branch is a non-empty `file` string. When `openUrl` gets a POST with a file, it sets the multipart Content-Type and calls `multipart(params, file)`. That writes one text part per param except "pic", then a part under "pic" whose filename is `new File(file).getName()`, then the file's contents via `read(new FileInputStream(file)).writeTo(body)`, and finally the closing delimiter. So the picture always comes from disk. A caller that has the image as a byte array has to create a temporary file, pass its path, and clean it up afterwards, even though this class ends up loading the whole file into memory anyway.

The wanted capability is a second way in: the picture as a `byte[]` and the name to put in the `filename` attribute. I think the cleanest shape is a second public `openUrl` taking `byte[] pic, String picName` in place of `String file`, and making it the method that does the actual work. The existing file variant keeps its signature and becomes a thin front that turns the path into bytes and a base name, then delegates. The call from WeiboOpenApi passes a path string today, so it still resolves to the four-argument method. A literal null fourth argument still fits only that one, because the byte variant takes five arguments. Nothing that compiles now becomes ambiguous.

Another option is to keep one method and let `file` carry either a path or something else, or to give `multipart` both a path and a byte array. Both would make the encoding code branch on where the bytes came from. Once `multipart` takes bytes, the source of the picture no longer matters to it. The file variant reads the file, the byte variant passes its array through, and `multipart` writes `pic` with `body.write(pic)` instead of draining a stream. The header comment promises that `read` drains both the picture file and the response stream. That stays true, because the file variant still uses `read` on the `FileInputStream`.

Timing changes for the file read, and the comments have to say so. Today the file is read after `openConnection` and `setRequestMethod`, but before `setDoOutput` and `getOutputStream`, and the comment says a failing read throws before anything is sent. In the new layout the file variant reads the file before it calls the byte variant, so before any connection object exists. It wraps an IOException from that read in `WeiboException(e.getMessage())`, the same as the existing catch block, so a missing file still surfaces as a WeiboException with the same message. I keep the read conditional on `HTTPMETHOD_POST.equals(method)` and a non-empty `file`, because today a GET that happens to carry a file path never touches the file, and it must not start failing on an unreadable path. The one observable difference is ordering: a POST with both a malformed URL and an unreadable file now reports the file error first instead of the URL error. Both are WeiboException, and nothing is sent either way. The comment above the body construction stays true in its first half, since the body is still fully built before `setDoOutput`. Its claim about the file read moves to the file variant's javadoc, where it now holds.

The byte variant has to decide what selects multipart. The file variant uses `TextUtils.isEmpty(file)`, and a zero-length file behind a non-empty path still goes out as multipart with an empty "pic" part. If the byte variant treated an empty array as "no picture", that empty file would silently switch to a form-encoded request. So the rule is `pic == null` means form-encoded and anything else, even length zero, means multipart. Then the file variant can pass its result through unchanged: `pic` stays null exactly when it would have taken the form branch before.

`picName` needs a fallback. If a caller passes null or an empty string, the current string concatenation would write `filename="null"` or `filename=""`. The server probably treats a missing name badly, and "null" is plainly wrong. I fall back to `KEY_PIC`, the same "pic" the part is already named after. That way the byte variant never produces a filename attribute that depends on how the caller spelled "no name". The file variant always passes a base name, so the fallback never applies there unless the path is just the root "/", which would not have been readable as a file anyway.

What stays the same for a path upload follows from `multipart`. The text parts are written by the unchanged loop, the picture header is the same string with `fileName` substituted where `new File(file).getName()` stood, and the bytes written are the ones `read` returned. Take params status=hi and file "/sdcard/shot.png" holding bytes 89 50 4E 47. Today the body has a "status" part with value hi, then a "pic" part with filename="shot.png", Content-Type application/octet-stream, the four bytes, and "\r\n--7cd4a6d158c--\r\n". With the new lines the file variant reads the same four bytes, passes picName "shot.png", and `multipart` emits the identical sequence.

For the new entry point, take the same params with pic = {1, 2, 3} and picName "shot.jpg" over POST. The Content-Type is multipart/form-data with the same boundary. The body holds the status part, then a "pic" part with filename="shot.jpg" and those three bytes, then the closing delimiter. With picName null the header reads filename="pic". With pic null the request goes out as application/x-www-form-urlencoded with body "status=hi", exactly what the file variant sends for an empty path.

GET through the byte variant ignores `pic` entirely, since only the POST branch looks at it. That matches the file variant, which ignores `file` for GET. A method other than GET or POST still sends no params and no picture. The response handling is shared, because the file variant now runs through the same code: status 200 returns the body, anything else throws HttpException with the error stream's text or "".

Three comments need mending. The class header says multipart runs "when a file path is given", which is no longer the only case. The `multipart` javadoc talks about "the file" and "its base name", but it now takes bytes and a name. The in-method comment about the failing file read moves to the file variant. The `openUrl` javadoc for the file variant keeps its description of GET, POST and the status check and gains the note about when the file is read. The byte variant gets its own javadoc covering the null-versus-empty rule and the name fallback. The imports stay as they are: `File` and `FileInputStream` are still used by the file variant.

A test should pin down that the file variant and the byte variant, given the same params and the same bytes with the file's base name, produce byte-identical request bodies and the same Content-Type. It should check that a zero-length array still selects multipart while null selects form encoding, and that a null or empty `picName` yields filename="pic". It should also check that an unreadable path with POST throws WeiboException, while the same path with GET does not touch the file.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to an Open API endpoint and returns the response body as UTF-8 text,
  * turning any IOException into a WeiboException. openUrl picks the encoding: encodeUrl builds the
  * query string for GET and the form body for POST, and multipart builds a multipart body when a
- * file path is given. read drains both the picture file and the response stream. Calls share no
- * state beyond the two constants.
+ * picture is given, either as a file path or as bytes already in memory with a file name. read
+ * drains both the picture file and the response stream. Calls share no state beyond the two
+ * constants.
  */
 package com.netease.monstersaga.weibo;
 
@@ -36,8 +37,32 @@
     /**
      * GET sends params in the query string; POST sends them form-encoded, or as multipart/form-data
      * with the file under "pic" when file is not empty. A status other than 200 throws HttpException.
+     * The file is only read for POST, and it is read whole before any connection is opened, so a
+     * failing read throws WeiboException with nothing sent.
      */
     public static String openUrl(String url, String method, WeiboParameters params, String file)
+            throws WeiboException {
+        byte[] pic = null;
+        String picName = null;
+        if (WeiboOpenApi.HTTPMETHOD_POST.equals(method) && !TextUtils.isEmpty(file)) {
+            try {
+                pic = read(new FileInputStream(file)).toByteArray();
+            } catch (IOException e) {
+                throw new WeiboException(e.getMessage());
+            }
+            picName = new File(file).getName();
+        }
+        return openUrl(url, method, params, pic, picName);
+    }
+
+    /**
+     * Like the file variant, but the picture is given as bytes, for example an image encoded in
+     * memory, so it need not be written to a file first. POST sends multipart/form-data with pic
+     * under "pic" and picName as its file name whenever pic is not null, even when it is empty; a
+     * null pic sends params form-encoded. A null or empty picName is sent as "pic". GET and other
+     * methods ignore pic. A status other than 200 throws HttpException.
+     */
+    public static String openUrl(String url, String method, WeiboParameters params, byte[] pic, String picName)
             throws WeiboException {
         try {
             // Only GET gets a query string; with no params encodeUrl returns "" and the URL just
@@ -47,16 +72,16 @@
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            // The whole body is built in memory before setDoOutput and getOutputStream, so a
-            // failing file read throws before anything is sent.
+            // The whole body is built in memory before setDoOutput and getOutputStream, so nothing
+            // is sent until it is complete.
             if (WeiboOpenApi.HTTPMETHOD_POST.equals(method)) {
                 byte[] body;
-                if (TextUtils.isEmpty(file)) {
+                if (pic == null) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     body = encodeUrl(params).getBytes("UTF-8");
                 } else {
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    body = multipart(params, file);
+                    body = multipart(params, pic, picName);
                 }
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
@@ -94,11 +119,12 @@
     }
 
     /**
-     * Each param except "pic" becomes a text part with its value written as is, then the file
-     * follows under "pic" with only its base name, and a closing delimiter ends the body; skipping
-     * a "pic" param keeps that name from appearing twice.
+     * Each param except "pic" becomes a text part with its value written as is, then the picture
+     * bytes follow under "pic" with picName as the file name, or "pic" when picName is null or
+     * empty, and a closing delimiter ends the body; skipping a "pic" param keeps that name from
+     * appearing twice.
      */
-    private static byte[] multipart(WeiboParameters params, String file) throws IOException {
+    private static byte[] multipart(WeiboParameters params, byte[] pic, String picName) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < params.size(); i++) {
             if (!KEY_PIC.equals(params.getKey(i))) {
@@ -106,9 +132,10 @@
                         + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
             }
         }
+        String fileName = TextUtils.isEmpty(picName) ? KEY_PIC : picName;
         body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + KEY_PIC + "\"; filename=\""
-                + new File(file).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        read(new FileInputStream(file)).writeTo(body);
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        body.write(pic);
         body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return body.toByteArray();
     }
